The profile listener's anonymous class does all the work inline. It checks the batch, builds each DataChange and dispatches, all inside one callback. A subclass that wants to build a change from a single profile update, or to push a batch through the same path, has to copy that code. The same class also repeats the GlobalContainer lookup three times, reads the profile's target twice to build the id, and spells out an if/else around a plain boolean. The class should be simpler to read and to extend, with identical ids, group id, reason text and dispatch behaviour.

Today the listener stored in `eventListener` is an anonymous `ProfileService.EventListener` whose `onProfileUpdate` holds the whole pipeline. It returns early on a null or empty list. Otherwise it allocates a list sized to the batch and builds one `DataChange.Build(1)` per update, keyed by `getUniqueDataId(updateData.profile)`, with the profile as data and the delta as diff data. It then calls `dataChangeDispatch.dispatchDataChange` once, with `getUniqueGroupDataId()` and a `Reason("profileUpdate", updateDataList)`. None of that is reachable from outside the anonymous class. Both known subclasses, the conversation one and the message one, extend this base and call `super.onInit`. Either of them would have to duplicate the loop to reuse the conversion for one profile.

I want to split the callback into two named steps on the outer class. A protected `dispatchProfileUpdate(List<NtfProfileUpdateData>)` does the guard, the loop and the single dispatch. A protected `toDataChange(NtfProfileUpdateData)` builds exactly the change the loop builds now. The anonymous listener then only delegates. I keep the field `eventListener` with the same name, type and visibility, because `onInit` and `onUnit` register and unregister that very instance, and subclasses may refer to it.

I prefer this to pulling the anonymous class out into a named inner class. A named inner class would still keep the logic bound to the listener type, and subclasses extend the open point, not the listener. Methods on the open point are where a subclass naturally overrides or calls things. The inner class calling outer methods also keeps `getUniqueDataId` dispatching virtually, as it does now, so an override of the id in a subclass still shapes every change.

The guard changes from `size() == 0` to `isEmpty()`, which means the same thing for any `List`. The dispatcher is still never called with an empty change list. The loop no longer needs the shared `DataChange dataChange` variable declared outside it, because each iteration just adds the result of `toDataChange`. Order is preserved because the list is still filled in the order of `updateDataList`.

The two string literals that give a batch its identity, `"profile"` for the group and `"profileUpdate"` for the reason, become private constants next to `TAG`. `getUniqueGroupDataId` returns the group constant and the dispatch builds its `Reason` from the reason constant. The values are character for character the same, so anything downstream that groups or filters on them sees no difference. `getUniqueGroupDataId` stays public and overridable, and the dispatch still goes through it rather than reading the constant directly, so a subclass override keeps working.

In `onInit` the three lines `GlobalContainer.getInstance().get(X.class, this.identifier)` differ only in the class literal. A private generic helper `getService(Class<T>)` takes the class and uses `this.identifier`. The assignments then read as three short lines in the same order. `GlobalContainer.get` is assigned straight to typed fields today without casts, so it is probably declared generically in the class parameter, and a `<T> T` helper passing the class through type-checks the same way. The order inside `onInit` does not change. `init(this.identifier)` still runs first, then the profile, conversation and relation services are resolved, and only then is the listener added. The existing comments about that ordering stay true. I make the helper private so it cannot collide with anything a subclass already defines.

`getUniqueDataId` calls `profile.getTarget()` twice. I read it once into a local `Target`, which is already imported for `isSelfMessage`. The expression stays left-associative with the target id first. The target id is a string, since `isSelfMessage` passes it to `TextUtils.equals` as one. So the `+` chain is string concatenation from the first operand on, exactly as before. For a target id "12", target type 3 and biz type 4 the current code yields "1234", and so does the new code. The javadoc describing that joining stays accurate.

`isSelfMessage` wraps `TextUtils.equals(...)` in an if that returns true or false. Returning the call directly is the same value in every case. It still requires `mAccount` to be set by `init`, and the comment saying so stays. The message subclass calls this method, and its signature and visibility stay protected and unchanged.

As a worked example, take a notification with two updates, profile A for target "12"/3/biz 4 and profile B for target "7"/1/biz 4. Under the present code the listener produces two changes with ids "1234" and "714", in that order. Each carries its profile and delta, and one dispatch goes out under group "profile" with reason name "profileUpdate" wrapping the original list. Under the new code the listener hands the list to `dispatchProfileUpdate`, which calls `toDataChange` twice. It produces the same two changes in the same order and makes the same single dispatch. An empty list or null produces no dispatch in both versions.

What a caller can notice is only additive. There are two new protected methods, `dispatchProfileUpdate` and `toDataChange`, that subclasses may call or override, and nothing else in the public or protected surface moves. If a subclass happened to declare a method with one of those names and a matching signature, it would now override it. I don't expect that in the known subclasses, but it is the one thing to double-check when this lands. The private constants and the private helper cannot affect subclasses.

A test should pin the invariants rather than the structure. Feed a mock dispatcher a batch through `eventListener.onProfileUpdate`. Assert one call with group id "profile", a reason named "profileUpdate" holding the same list, and changes whose ids follow the concatenation rule in input order, with data and diff data taken from each update. Also assert that null and empty lists cause no call. A second case should check that `toDataChange` on a single update gives the same id, data and diff as the batch path. A third should check that a subclass overriding `getUniqueDataId` still changes the ids produced through the listener, so the virtual dispatch is not lost in the split.

@@ -28,6 +28,8 @@
 
 public abstract class AbstractProfileMessageSubDataOpenPoint {
     protected static final String TAG = "ProfileOpenPoint";
+    private static final String GROUP_DATA_ID = "profile";
+    private static final String REASON_PROFILE_UPDATE = "profileUpdate";
 
     protected String identifier;
     protected IDataChangeDispatch dataChangeDispatch;
@@ -39,27 +41,37 @@
     protected ProfileService.EventListener eventListener = new ProfileService.EventListener() {
         @Override
         public void onProfileUpdate(List<NtfProfileUpdateData> updateDataList) {
-            // A null or empty batch returns early, so the dispatcher is never called with an empty
-            // change list.
-            if (updateDataList == null || updateDataList.size() == 0) {
-                return;
-            }
-            List<DataChange> dataChanges = new ArrayList<>(updateDataList.size());
-            DataChange dataChange;
-            for (NtfProfileUpdateData updateData : updateDataList) {
-                // Each profile becomes one change holding the full profile as data and its delta
-                // as diff data; subclasses that override getUniqueDataId change these keys.
-                dataChange = new DataChange.Build(1)
-                        .id(getUniqueDataId(updateData.profile))
-                        .data(updateData.profile)
-                        .diffData(updateData.delta).build();
-                dataChanges.add(dataChange);
-            }
-            // One dispatch per notification, with the raw update list kept in the reason;
-            // dataChangeDispatch is only set once onInit has run.
-            dataChangeDispatch.dispatchDataChange(getUniqueGroupDataId(), new Reason("profileUpdate", updateDataList), dataChanges);
+            dispatchProfileUpdate(updateDataList);
         }
     };
+
+    /**
+     * Turns one notification batch into changes and dispatches them together. A null or empty
+     * batch returns early, so the dispatcher is never called with an empty change list.
+     */
+    protected void dispatchProfileUpdate(List<NtfProfileUpdateData> updateDataList) {
+        if (updateDataList == null || updateDataList.isEmpty()) {
+            return;
+        }
+        List<DataChange> dataChanges = new ArrayList<>(updateDataList.size());
+        for (NtfProfileUpdateData updateData : updateDataList) {
+            dataChanges.add(toDataChange(updateData));
+        }
+        // One dispatch per notification, with the raw update list kept in the reason;
+        // dataChangeDispatch is only set once onInit has run.
+        dataChangeDispatch.dispatchDataChange(getUniqueGroupDataId(), new Reason(REASON_PROFILE_UPDATE, updateDataList), dataChanges);
+    }
+
+    /**
+     * Each profile becomes one change holding the full profile as data and its delta as diff
+     * data; subclasses that override getUniqueDataId change these keys.
+     */
+    protected DataChange toDataChange(NtfProfileUpdateData updateData) {
+        return new DataChange.Build(1)
+                .id(getUniqueDataId(updateData.profile))
+                .data(updateData.profile)
+                .diffData(updateData.delta).build();
+    }
 
     public void onInit(String bizType, IDataChangeDispatch dataChangeDispatch) {
         this.identifier = bizType;
@@ -67,9 +79,9 @@
         // init runs before the service lookups, so subclasses overriding it have the account ready
         // before any event can arrive.
         init(this.identifier);
-        mProfileService = GlobalContainer.getInstance().get(IProfileService.class, this.identifier);
-        mConversationService = GlobalContainer.getInstance().get(IConversationService.class, this.identifier);
-        mRelationService = GlobalContainer.getInstance().get(IRelationService.class, this.identifier);
+        mProfileService = getService(IProfileService.class);
+        mConversationService = getService(IConversationService.class);
+        mRelationService = getService(IRelationService.class);
         // The listener is added only after every service field is set, so events never reach a
         // half-initialised instance.
         mProfileService.addEventListener(eventListener);
@@ -89,21 +101,22 @@
      * give "1234".
      */
     public String getUniqueDataId(Profile profile) {
-        return profile.getTarget().getTargetId() + profile.getTarget().getTargetType() + profile.getBizType();
+        Target target = profile.getTarget();
+        return target.getTargetId() + target.getTargetType() + profile.getBizType();
     }
 
     protected void init(String identifier) {
         mAccount = AccountContainer.getInstance().getAccount(identifier);
     }
 
+    private <T> T getService(Class<T> serviceClass) {
+        return GlobalContainer.getInstance().get(serviceClass, this.identifier);
+    }
+
     protected boolean isSelfMessage(Target target) {
         // True only when the target id equals the account's numeric user id as text; init must
         // have set mAccount first.
-        if (TextUtils.equals(target.getTargetId(), String.valueOf(mAccount.getUserId()))) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.equals(target.getTargetId(), String.valueOf(mAccount.getUserId()));
     }
 
     /**
@@ -118,7 +131,7 @@
      * group.
      */
     public String getUniqueGroupDataId() {
-        return "profile";
+        return GROUP_DATA_ID;
     }
 
 
